In debug mode every hooked call with a nonzero id is recorded, and nothing can narrow that down. Someone checking a single API, say the device identifier lookup, also gets every sensor registration, location request and address read in the same records. Online mode can be narrowed through its rules, but debug mode ignores the settings entirely. Let a developer choose at runtime which API ids debug mode records, and go back to recording all of them. Until a choice is made nothing should change, online mode must stay unaffected, and the summary line should say when a call was left out by that choice.

The debug branch has no condition in it. Once a call gets past the id-0 return and online mode is off, the code goes straight to InfoMon.setCallInfo with the class name, method name, id and current scene. The comment there says as much: every settings check is skipped and every call is recorded. That is a sensible default for a first look at an app, but it is a poor fit for studying one API.

The ids that reach this method cover quite different things. Sensor listener registration arrives as 10032 from more than one place in the program, while the IMEI lookup arrives as 10003 and location updates as 10011. Someone interested only in 10003 has to pick it out of everything else afterwards. Online mode already has a notion of choosing by id, since a Strategy is matched on its apiId, so what debug mode lacks is a selection of its own.

One option is to make debug mode consult the same strategy list. I don't want that. The branch deliberately works without settings, and the neighbouring online branch has to cope with settings being null. Tying debug recording to settings would mean it stops or changes depending on whether they have been loaded, and it would alter what a debug run records today. A selection made directly in code by the developer is independent of all that, and it fits the way this class is already used, through static calls.

So I keep a set of selected ids in a static field, with null meaning that no selection has been made. recordOnlyInDebug takes the ids and replaces any earlier selection, and recordAllInDebug returns to the null state. I prefer two methods over treating an empty argument list as a reset. If a caller computes the ids and ends up with none, silently recording everything would be the opposite of what was asked. With this shape an empty selection records nothing, and the reset is always explicit.

Hooked calls can probably come from any thread, while the selection is likely made from one place such as a debug screen or start-up code. I therefore fill a fresh HashSet completely before storing it in a volatile field, and never touch it after that. A reader sees either the old set or the new one, never a half-filled one. The check also has to copy the field into a local first, because otherwise a reset between the null test and the contains call would cause a NullPointerException inside a hooked call.

Take registerListener with id 10032 in debug mode. Under the present lines it is recorded, always. Under the new lines it is still recorded as long as nobody has selected anything, because the field is null. After recordOnlyInDebug(10003), the same call is not passed to InfoMon, and the summary gets the words "id not selected" before its closing brace. A getImei call with id 10003 is recorded exactly as before, with the same arguments. After recordAllInDebug, 10032 is recorded again.

The words in the summary matter more than they may seem. A filter that drops calls silently is easy to forget about, and a developer who left one set would conclude that the API is never called. Stating the reason on the line that is logged anyway avoids that without an extra log entry. The text appears only in the new case, so the summary for a recorded call is unchanged. Two comments also stop being true, the class description and the one in the debug branch, since both promise that every call is recorded, so both need the exception added.

There are a few edges I accept. Selecting id 0 has no effect, because such calls never get as far as the debug branch. Passing a null array fails at once in the caller's own code, which is the right place for that mistake. The selection lives only in memory, so a new process starts by recording everything. I also leave selection by scene out: the need is about which API is being studied, and the scene is still stored with each record for anyone who wants to sort by it.

A test should pin the default first: with no selection, a debug call with any nonzero id reaches InfoMon once. Then it should select 10003 and check that 10003 is recorded and 10032 is not, that a second selection replaces the first instead of adding to it, that an empty selection records nothing, and that the reset restores the default. One more case should set a selection with online mode on and confirm that the rules alone decide. Because the field is static, each test has to call recordAllInDebug when it finishes, or the selection leaks into the next one.

@@ -3,7 +3,8 @@
  * InfoMon.setCallInfo. In online mode, settings must be non-null and enabled with interception on.
  * The first Strategy whose apiId matches is then used, and the call is recorded only if the
  * current scene is in that rule's list and alog is on. In debug mode every call with a nonzero id
- * is recorded. A summary line is built along the way and logged at the end.
+ * is recorded, unless recordOnlyInDebug has limited recording to chosen ids. A summary line is
+ * built along the way and logged at the end.
  */
 package com.bytedance.privacy.toolkit.utils;
 
@@ -12,9 +13,34 @@
 import com.bytedance.privacy.toolkit.strategy.SettingsModel;
 import com.bytedance.privacy.toolkit.strategy.Strategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiUtil {
+
+    // Api ids that debug mode records, or null for all of them. Hooked calls can arrive on any
+    // thread, so the set is replaced as a whole and never changed once it is stored here.
+    private static volatile Set<Integer> debugApiIds = null;
+
+    /**
+     * Limits recording in debug mode to the given api ids, replacing any earlier choice. With no
+     * ids at all, nothing is recorded. Online mode keeps following the settings.
+     */
+    public static void recordOnlyInDebug(int... apiIds) {
+        Set<Integer> selected = new HashSet<>();
+        for (int apiId : apiIds) {
+            selected.add(apiId);
+        }
+        debugApiIds = selected;
+    }
+
+    /**
+     * Makes debug mode record every api id again, which is also the initial state.
+     */
+    public static void recordAllInDebug() {
+        debugApiIds = null;
+    }
 
     public static void controlApiByStrategy(String className, String methodName, Object[] args, int apiId) {
 
@@ -70,12 +96,22 @@
                 LogPrint.i("settings is null");
             }
         } else {
-            // Debug mode skips every settings check and records every call that got past the id-0
-            // return.
-            stringBuilder.append(" ").append("");
-            InfoMon.setCallInfo(className, methodName, "", "", apiId, currentScene);
+            // Debug mode skips every settings check. It records every call that got past the id-0
+            // return, unless recording has been limited to other ids.
+            if (isRecordedInDebug(apiId)) {
+                stringBuilder.append(" ").append("");
+                InfoMon.setCallInfo(className, methodName, "", "", apiId, currentScene);
+            } else {
+                stringBuilder.append("id not selected");
+            }
         }
 
         LogPrint.i(stringBuilder.append("}").toString());
     }
+
+    private static boolean isRecordedInDebug(int apiId) {
+        // Read once, so a concurrent recordAllInDebug() cannot null it between the two uses.
+        Set<Integer> selected = debugApiIds;
+        return selected == null || selected.contains(apiId);
+    }
 }
